The social login screen has no notion of a login being in progress. A second tap on the Google button or the skip link while a login is running starts another one, and nothing on screen shows that the server is being contacted. Pressing back closes the screen at once, even though an anonymous login has only just been started, so its result and any error arrive after the screen is gone. The busy flag raised for a Google login is never lowered once the server answers. One login at a time is wanted, with visible progress, and the screen should close only when that login actually finishes.

At present every entry point starts its work immediately. The custom Google button checks Play Services and the network, clears the default account and calls startGoogleSignIn. The stock button calls startGoogleSignIn directly. The skip link calls loginAnonymously when the network is up and the stored hash is missing or not anonymous. None of them checks whether another login is already under way, and none disables anything. Two quick taps on the custom button therefore run clearGoogleAccount and startGoogleSignIn twice and launch two sign-in intents with RC_SIGN_IN. If both come back successful, two server tasks run, both store a hash and both call codecheckApp.onLoginSuccess.

The Google server round trip is also invisible. After the account picker closes, handleSignInResult hands the ID token to an AsyncTask, and until onPostExecute runs the user sees the unchanged login screen with every control live. The anonymous flow behaves the same way.

onBackPressed has a separate problem. It calls loginAnonymously when the same condition as the skip link holds, and then calls finish() unconditionally. The comment there says so: the screen closes without waiting for the anonymous task. The task still runs. On success, onPostExecute calls finishWithTransition on an activity that is already finishing. On failure, doInBackground posts the problem dialog through getCurrentActivity, which by then is probably whatever screen lies underneath, or briefly this dying one.

The busy flag in AccountInfo is the last gap. In the success branch of handleSignInResult it is set to true after the token goes to the task, and the comment says the failure branch lowers it. That branch covers only a failed Google result. When the server login completes, whether it succeeds or not, nothing lowers the flag, so it stays raised after a successful Google login.

The root cause of all of this is the same: the activity has no state for "a login is running". I want a single boolean, loginInProgress, with two helpers around it. beginLogin sets the flag, disables the login controls and can show a progress dialog. endLogin clears the flag, dismisses the dialog and re-enables the controls. Every entry point checks the flag first. Every path that ends a login calls endLogin.

For the Google flow, the login begins in startGoogleSignIn, because that is the point both buttons share. No progress dialog is shown yet, since Google's own UI covers the screen. In handleSignInResult, three outcomes end the login. A failed result, including the ignored cancellation code 12501, calls endLogin next to the existing setBusy(false). A missing sign-in account calls endLogin before its early return. A present account shows the progress dialog right before executeOnExecutor, and the task's onPostExecute calls endLogin and lowers the busy flag before it stores the hash. In the anonymous flow, loginAnonymously returns early when a login is already running. Otherwise it calls beginLogin(true) just before executing its task, and its onPostExecute calls endLogin.

The controls to disable are the custom Google button and the skip link. skipView is already a field. The custom button is only a local in onCreate, so I turn it into a field with the same name. The stock button is hidden and the Facebook button has no listener, so neither needs disabling. The stock button's listener still gets the guard, because it is a live path into startGoogleSignIn.

For the progress UI I use android.app.ProgressDialog through ProgressDialog.show(this, null, null, true, false): indeterminate and not cancelable. I considered a progress bar in the layout, but that would need a new view id the layout does not have, and a message would need a new string resource. A spinner with no text needs neither. Because the dialog is not cancelable, it also absorbs the back key while it is up. showLoginProgress skips the dialog when the activity is finishing and never stacks a second one.

onBackPressed is where the visible behaviour changes. While a login is running it returns without doing anything. When it starts an anonymous login it no longer calls finish() afterwards, so the screen waits for the task, and a successful hash closes it through finishWithTransition as the skip path already does. The fallback branch keeps super.onBackPressed() followed by finish(), exactly as today.

Waiting raises a new question: a failed anonymous login now leaves the screen open with the problem dialog. If back kept retrying, a server that keeps failing would trap the user on this screen. So the anonymous onPostExecute records the failure in anonymousLoginFailed, and onBackPressed skips the anonymous attempt once that flag is set. The next back then simply closes the screen. The skip link keeps its own condition, so tapping it after a failure is an explicit retry, which seems right.

I also reject cancelling the running task in onDestroy. Rotation destroys the activity, and cancelling there would throw away a login the server may already have accepted, leaving SessionManager without the hash. Instead onDestroy only dismisses the progress dialog, so its window does not leak, and clears the field. When the task finishes later, endLogin finds no dialog and only touches flags and views. finishWithTransition on a destroyed activity is harmless. Rotation while Google's UI is open produces a fresh instance whose flag is false; handleSignInResult then shows the progress dialog itself and ends the login normally.

Two examples. First, the user is online with no stored hash and presses back. Today loginAnonymously starts, finish() runs at once, and the screen closes before the server answers. Afterwards a spinner appears, back is ignored while it runs, and when loginAnonymous returns a hash the screen closes with the slide-down transition. If the server throws, the problem dialog shows on this screen, and the next back closes it without a second request. Second, a double tap on the custom Google button. Today it produces two clearGoogleAccount calls and two sign-in intents. Afterwards the first tap sets loginInProgress and disables the button, so a second tap that still gets through returns at the guard.

Tests should cover these cases. A second loginAnonymously call while one is running is dropped. After a successful Google server login the busy flag is false and the controls are enabled again. A cancelled Google sign-in, status 12501, shows no dialog but does re-enable the controls. Back during a running login does nothing. Back after a failed anonymous login closes the screen without a new request. Rotating during the server call still stores the hash.

@@ -10,6 +10,7 @@
  */
 package info.codecheck.android.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,21 @@
 	 * set during sign-in.
 	 */
 	private AccountInfo accountState;
+	/**
+	 * The visible Google button; kept so it can be disabled while a login is running.
+	 */
+	private Button googleSignInButtonRemastered;
+	/**
+	 * True from the start of a Google or anonymous login until that login has ended. While it is
+	 * set, no other login starts and back is ignored.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Set when an anonymous login has ended without a hash, so that back closes the screen
+	 * instead of trying again.
+	 */
+	private boolean anonymousLoginFailed;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -91,10 +107,15 @@
 		// the stock button's own listener skips the Play Services and network checks.
 		googleSignInButton.setVisibility(View.GONE);
 
-        Button googleSignInButtonRemastered = (Button) findViewById(R.id.google_remastered);
+        googleSignInButtonRemastered = (Button) findViewById(R.id.google_remastered);
 		googleSignInButtonRemastered.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login runs at a time.
+                if (loginInProgress) {
+                    return;
+                }
+
                 codecheckApp.logEvent("login_login");
                 codecheckApp.getAnalytics().setUserProperty("registration_status", "google");
 
@@ -125,6 +146,9 @@
         googleSignInButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 codecheckApp.logEvent("login_login");
                 codecheckApp.getAnalytics().setUserProperty("registration_status", "google");
                 startGoogleSignIn();
@@ -135,6 +159,9 @@
 		skipView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
                 // Anonymous login starts only when online and the session has no hash or a
                 // non-anonymous one. Offline, or when already anonymous, the skip is logged and
                 // handled by onBackPressed, which repeats this same test.
@@ -162,6 +189,9 @@
 	}
 
 	private void startGoogleSignIn() {
+		// The login runs from here until handleSignInResult or the server task ends it. Google's
+		// own screen covers this one, so the progress dialog waits for the server call.
+		beginLogin(false);
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
 		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
@@ -203,6 +233,12 @@
 				protected void onPostExecute(LoginHash loginHash) {
 					// Runs once the worker finishes. A ServiceException inside doInBackground is
 					// reported there, so a failed server login shows up here as null.
+					// The login is over either way: the progress dialog goes, the controls come
+					// back and the busy flag raised when the task started is lowered.
+					endLogin();
+					if (accountState != null) {
+						accountState.setBusy(false);
+					}
 					SessionManager.getInstance().setLoginHash(loginHash);
 					codecheckApp.onLoginSuccess(loginHash);
 
@@ -216,18 +252,21 @@
 			};
 
 			// A missing account is logged with code 100 and returns before the task runs or the
-			// busy flag is touched.
+			// busy flag is touched; the login that startGoogleSignIn began ends here.
 			if (result.getSignInAccount() == null) {
                 reportServerLoginError("SignInAccount is null", 100);
+				endLogin();
 				return;
 			} else {
                 String token = result.getSignInAccount().getIdToken();
+                // The progress dialog stays up until the task's onPostExecute ends the login.
+                showLoginProgress();
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { token });
             }
 
             if (accountState != null) {
                 // The busy flag is raised only after the token has been handed to the task; the
-                // failure branch lowers it.
+                // task lowers it when it completes and the failure branch lowers it too.
                 accountState.setBusy(true);
             }
 		} else {
@@ -244,7 +283,62 @@
             if (accountState != null) {
                 accountState.setBusy(false);
             }
-		}
+
+            endLogin();
+		}
+	}
+
+	/**
+	 * Marks a login as running and disables the login controls so that no second login can start
+	 * until endLogin is called. The progress dialog is shown straight away only when asked for.
+	 */
+	private void beginLogin(boolean withProgress) {
+		loginInProgress = true;
+		setLoginControlsEnabled(false);
+		if (withProgress) {
+			showLoginProgress();
+		}
+	}
+
+	private void showLoginProgress() {
+		if (progressDialog == null && !isFinishing()) {
+			progressDialog = ProgressDialog.show(this, null, null, true, false);
+		}
+	}
+
+	/**
+	 * Ends the running login: the progress dialog is dismissed and the controls are enabled
+	 * again. Calling it when no login is running does no harm.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		if (googleSignInButtonRemastered != null) {
+			googleSignInButtonRemastered.setEnabled(enabled);
+		}
+		if (skipView != null) {
+			skipView.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it. A running login task
+		// is left to complete so that its hash still reaches the session.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
     private boolean checkPlayServices() {
@@ -327,6 +421,11 @@
 	}
 
     public void loginAnonymously() {
+        // Only one login runs at a time; a request while another is in progress is dropped.
+        if (loginInProgress) {
+            return;
+        }
+
         // A fresh service is built on the current session for each call instead of reusing
         // loginService.
         final CodecheckService apiService = new CodecheckService(codecheckApp.getSession());
@@ -359,30 +458,40 @@
             protected void onPostExecute(LoginHash loginHash) {
                 // As in the Google flow, a null hash is still stored and reported, but only a
                 // non-null one closes the screen.
+                endLogin();
                 SessionManager.getInstance().setLoginHash(loginHash);
                 codecheckApp.onLoginSuccess(loginHash);
 
                 if (loginHash != null) {
                     finishWithTransition();
                 } else {
+                    // The screen stays open with the problem dialog; the next back closes it.
+                    anonymousLoginFailed = true;
                     reportAnonymousLoginError("LoginHash is null", 100);
                 }
             }
         };
 
+        beginLogin(true);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 	@Override
 	public void onBackPressed() {
-		// This uses the same condition as the skip link.
-		if (loginService.isNetworkAvailable() && (SessionManager.getInstance().getLoginHash() == null || !SessionManager.getInstance().getLoginHash().isAnonymous())) {
+		// While a login is running, back does nothing; that login closes the screen when it
+		// succeeds.
+		if (loginInProgress) {
+			return;
+		}
+		// This uses the same condition as the skip link, except that after a failed anonymous
+		// login back closes the screen instead of trying again.
+		if (!anonymousLoginFailed && loginService.isNetworkAvailable() && (SessionManager.getInstance().getLoginHash() == null || !SessionManager.getInstance().getLoginHash().isAnonymous())) {
+			// The screen stays open until the anonymous login task finishes: a hash closes it,
+			// a failure leaves the problem dialog on this screen.
 			loginAnonymously();
 		} else {
 			super.onBackPressed();
-		}
-		// finish() runs in both branches, so the screen closes without waiting for the anonymous
-		// login task to complete.
-		finish();
+			finish();
+		}
 	}
 }
